The intimacy ranking always gives medals to exactly the top three rows, using fixed drawables. A screen that wants to decorate only the first place, show plain numbers for everyone, or use its own medal and background art cannot do so. The limit of three is also written out separately in several places, apart from the two style lists, so the two can drift. Callers should be able to supply their own medal icons and matching row backgrounds, and the number of decorated ranks should follow what they supply. The current default look must stay unchanged.

Today the adapter builds two parallel lists in its constructor. `rankIconList` holds the three medal drawables and `resourceList` holds the three coloured row backgrounds. In `renderItem` the rank is `getRealPosition(baseViewHolder)`, the binding position minus the header count. That rank is compared against the literal 3 three times. It decides whether `relation_rank_iv` is visible, whether `relation_rank_tv` is visible, and whether the row takes its background and icon from the lists or falls back to `R.color.white`.

The field comment already points at the weakness. It says both lists must keep three entries in matching order, and the guard comment says the check against 3 keeps the index inside the two lists. Nothing enforces either point. The count of decorated ranks and the size of the lists are two separate facts that happen to agree. Nothing from outside can change them, so the adapter can only ever show the one fixed top-three style.

The feature I want is a public setter that takes a list of medal icons and a list of backgrounds, checks that they are the same length, and replaces the contents of the two existing lists. The number of decorated ranks then comes from the list size through a small public getter. All three comparisons in `renderItem` use that getter instead of the literal. With one source of truth, the index can never run past the lists, and the comments that describe a fixed three entries become wrong, so I rewrite them.

I considered two other designs. One is a separate "medal count" option next to the lists. That brings back the very mismatch this change is meant to remove: a count of 3 with two-entry lists would throw `IndexOutOfBoundsException` on real position 2. The other is a constructor overload. The fragment creates the adapter with the no-argument constructor, and a setter leaves that call exactly as it is. I keep the fields `final` and use `clear` and `addAll` rather than reassigning them. That also copies the caller's lists, so a caller who later mutates its own list cannot change what the adapter draws between binds. After replacing the styles I call `notifyDataSetChanged()` so rows that are already bound redraw with the new look.

The only validation is the size check, which throws `IllegalArgumentException` with a plain message. A null list would fail on `size()` anyway, so I add no separate null guard.

Empty lists are an allowed and useful case. With them the count is 0, `getRealPosition(...) < 0` is false for every data row, and every row shows its number on white. That gives the "plain numbers for everyone" mode with no extra flag. A null element inside a list would still fail at `intValue()` during bind, as a null entry would today; I leave that alone.

Here is the default case, which must not change. The constructor still fills both lists with three entries, so the count is 3. Real position 2 shows the third medal and `bg_group_rank_three`. Real position 3 hides the icon, shows "4" and sets a white background, just as the literal 3 does now. The fragment's `RelationMineRankAdapter()` call therefore renders the same rows as before.

Now take a configured case. After a caller passes one icon and one background, the count is 1. Real position 0 gets the supplied icon and background. Real position 1, which today shows `group_rank_two` on `bg_group_rank_two`, now hides `relation_rank_iv`, shows "2" and takes the white background. The existing white fallback in the else branch still runs for every lower row. A recycled holder that once showed a medal therefore loses its coloured background under any count, not only under 3.

A test should pin down several things. The default count is 3. Mismatched list sizes throw. Empty lists give a count of 0 and every row bound with numbers on white. For a count of 1, the boundary between position 0 and position 1 should be checked with one header row present, where binding position 1 is real position 0. The number text is still set for every row, as before, so a test can also check that the hidden number on a medal row reads its rank plus one.

@@ -18,13 +18,15 @@
 import com.alrorix.model.user.RelationUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RelationMineRankAdapter extends BaseQuickAdapter<RelationUser, BaseViewHolder> {
     /**
-     * Medal drawables for real positions 0 to 2. This list is indexed by the same position as
-     * resourceList, so both lists must keep three entries in matching order.
+     * Medal drawables for the top real positions, three by default. This list is indexed by the
+     * same position as resourceList; setTopRankStyles keeps both lists the same size, and that
+     * size is the number of ranks that get a medal.
      */
     private final ArrayList<Integer> rankIconList;
     private final ArrayList<Integer> resourceList;
@@ -34,6 +36,22 @@
         addChildClickViewIds(R.id.relation_rank_head, R.id.relation_rank_detail_tv);
         this.rankIconList = CollectionsKt.arrayListOf(new Integer[]{R.drawable.group_rank_one, R.drawable.group_rank_two, R.drawable.group_rank_three});
         this.resourceList = CollectionsKt.arrayListOf(new Integer[]{R.drawable.bg_group_rank_one, R.drawable.bg_group_rank_two, R.drawable.bg_group_rank_three});
+    }
+
+    /**
+     * Replaces the medal drawables and the row backgrounds used for the top ranks. Both lists are
+     * indexed by real position and must have the same size; that size decides how many ranks get
+     * a medal. Empty lists show every rank as a number on white.
+     */
+    public final void setTopRankStyles(List<Integer> rankIcons, List<Integer> backgrounds) {
+        if (rankIcons.size() != backgrounds.size()) {
+            throw new IllegalArgumentException("rankIcons and backgrounds must have the same size");
+        }
+        this.rankIconList.clear();
+        this.rankIconList.addAll(rankIcons);
+        this.resourceList.clear();
+        this.resourceList.addAll(backgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +67,14 @@
         baseViewHolder.setText(R.id.relation_rank_name, relationUser.getNickname().toString());
         // The intimacy value is formatted by TextViewUtils.formatNumber and shown after "亲密度 ：".
         baseViewHolder.setText(R.id.relation_rank_position_tv, "亲密度 ：" + TextViewUtils.formatNumber(relationUser.getValue()));
-        // The top three ranks show a medal icon, the rest show their number
-        baseViewHolder.setVisible(R.id.relation_rank_iv, getRealPosition(baseViewHolder) < 3);
-        // The number text is set even for the top three, where it is hidden; real position 4 shows
+        // The top ranks show a medal icon, the rest show their number
+        baseViewHolder.setVisible(R.id.relation_rank_iv, getRealPosition(baseViewHolder) < getTopRankCount());
+        // The number text is set even for the top ranks, where it is hidden; real position 4 shows
         // "5".
-        baseViewHolder.setVisible(R.id.relation_rank_tv, getRealPosition(baseViewHolder) >= 3);
+        baseViewHolder.setVisible(R.id.relation_rank_tv, getRealPosition(baseViewHolder) >= getTopRankCount());
         baseViewHolder.setText(R.id.relation_rank_tv, String.valueOf(getRealPosition(baseViewHolder) + 1));
-        // The check against 3 keeps the index inside the two three-entry lists.
-        if (getRealPosition(baseViewHolder) < 3) {
+        // The check against the top rank count keeps the index inside the two equal-sized lists.
+        if (getRealPosition(baseViewHolder) < getTopRankCount()) {
             Integer background = this.resourceList.get(getRealPosition(baseViewHolder));
             constraintLayout.setBackgroundResource(background.intValue());
             int rankIvId = R.id.relation_rank_iv;
@@ -78,6 +96,13 @@
     }
 
     /**
+     * Number of top ranks that get a medal icon and a coloured background.
+     */
+    public final int getTopRankCount() {
+        return this.rankIconList.size();
+    }
+
+    /**
      * Adapter position of the holder without the header rows.
      */
     public final int getRealPosition(BaseViewHolder baseViewHolder) {
